The list for choosing apps holds every installed app that may use the network, sorted by label, and it can only be taken whole. On a device with many apps, finding one means scrolling through all of them, and choosing a group means ticking each app by itself. Let a screen narrow the list by a text found in an app's label or package name, ignoring case, and choose or drop all the apps left in view in one go. Apps outside the search keep their choice, observers of the selection hear of such a bulk change once, and the full list stays available as today.

Today the model offers a single view of the apps. When loading ends, `load` sorts the items by label with a case-insensitive order and puts them into `apps`; when it ends without items, `setLoading` puts an empty list there. A screen that wants a search has to filter `apps` on its own and redo that after every load. The model is the better home for it, since it already decides when the list changes.

The first question is whether to filter `apps` itself. I decide against it. Existing callers read `apps.value` as the complete list and pick their items from it, so a search that shrank it would change what they get, and the hidden items would need a second store anyway. So `apps` keeps its meaning, and the narrowed list lives in a state of its own, `shownApps`, beside a `query` state holding the text. A screen that never searches has an empty query, which every label contains, so its narrowed list has the same items as the full one.

The two lists must not drift apart. Both places that assign `apps` now go through one private function that sets the list and then recomputes the matches. That covers a finished load and the emptying in `setLoading`. It also means that a query typed while the list is loading, or left over from before a reload, applies as soon as the items arrive. If other code assigns `apps.value` directly, the narrowed list would miss it; I think nothing does, but that still has to be checked.

Matching belongs on `AppInfoItem`, which holds both the label and the package name. I use a plain case-insensitive substring test on either. With "Chat" as `org.example.chat` and "Maps" as `org.example.maps`, the model today has both in `apps` and nothing narrower. After a search for "CHAT " the narrowed list holds only "Chat", because the text is trimmed before matching, while `apps` still holds both. A search for "example" keeps both through their package names. Filtering preserves order, so the matches stay sorted by label.

Choosing everything in view could be a loop over `isSelected`, but the present handler makes that wasteful. Each change reaches `onChanged`, which adds or removes one package and then assigns a fresh copy of the whole set to `selection`. With three matches of which one is already chosen, such a loop publishes two copies, and an observer sees a half-finished choice in between. With a hundred unchosen matches it is a hundred copies of a growing set.

I still want each item to go through its own setter, because that keeps the item's state and the handler's bookkeeping on the same path as a single tick. So the handler asks the model to publish, and the model holds back while a bulk change is running. In the example above, `selectedPackages` gains its two packages one by one, and `selection` gets a single new set holding all three. A single tick still publishes immediately, as it does now.

Holding back needs care at the edges. The flag is cleared in a `finally`, and the publishing happens there too, so an exception halfway leaves `selection` in step with whatever was really changed. If every app in view already has the wanted state, or nothing matches, the call returns early and observers are not told about a change that did not happen. The flag is a plain field, which assumes that searching and ticking come from one thread, probably the main one, like the rest of a screen's calls.

A hidden app must not lose its choice. Searching touches neither the items nor `selectedPackages`, and the bulk call walks only the narrowed list. If "Maps" is chosen and the search is "chat", dropping everything in view leaves `org.example.maps` chosen. Chosen packages with no item in the list are left alone for the same reason.

Tests should pin down a match by label and one by package name, both in a different case, and that `apps` is untouched by a search. They should also search before loading and expect the narrowed list afterwards, and check that an ended load without items empties both lists. For the bulk call, the cases that matter are a hidden chosen app surviving, a dropped group leaving `selection` equal to `selectedPackages`, and a single tick still publishing at once.

@@ -19,12 +19,18 @@
     @JvmField val selection = CacheState(selectedPackages.toSet())
     /** The listed apps (AppInfoItem), by label. */
     @JvmField val apps = CacheState(emptyList<AppInfoItem>())
+    /** The text the apps are searched for, set by [search]; an empty one matches every app. */
+    @JvmField val query = CacheState("")
+    /** Those of [apps] that match [query], in the same order. */
+    @JvmField val shownApps = CacheState(emptyList<AppInfoItem>())
     @JvmField val loading = CacheState(false)
+    /** True while [selectShown] changes its items, which together make one new [selection]. */
+    private var changingMany = false
 
     /** The list is loading until [done]; when it ends without [loaded] items, none are shown. */
     fun setLoading(done: Boolean, loaded: Boolean) {
         loading.value = !done
-        if (!loaded) apps.value = emptyList<AppInfoItem>()
+        if (!loaded) listApps(emptyList())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -39,8 +45,44 @@
             return
         }
         items.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        listApps(items)
+        setLoading(true, true)
+    }
+
+    /** Narrows [shownApps] to the apps with [text] in their label or package name; the selection stays. */
+    fun search(text: String) {
+        query.value = text
+        updateShown()
+    }
+
+    /** Chooses every app in [shownApps], or drops them all, as one change of [selection]. */
+    @Suppress("UNCHECKED_CAST")
+    fun selectShown(selected: Boolean) {
+        val changed = (shownApps.value as List<AppInfoItem>).filter { it.isSelected != selected }
+        if (changed.isEmpty()) return
+        changingMany = true
+        try {
+            for (item in changed) item.isSelected = selected
+        } finally {
+            changingMany = false
+            publishSelection()
+        }
+    }
+
+    /** Copies [selectedPackages] to [selection], unless [selectShown] is still at work. */
+    internal fun publishSelection() {
+        if (!changingMany) selection.value = selectedPackages.toSet()
+    }
+
+    private fun listApps(items: List<AppInfoItem>) {
         apps.value = items
-        setLoading(true, true)
+        updateShown()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun updateShown() {
+        val text = (query.value as String).trim()
+        shownApps.value = (apps.value as List<AppInfoItem>).filter { it.matches(text) }
     }
 
     companion object {
@@ -60,6 +102,10 @@
         this.handler = handler
     }
 
+    /** Whether the label or the package name contains [text], in any case. */
+    fun matches(text: String): Boolean =
+        name.contains(text, ignoreCase = true) || packageName.contains(text, ignoreCase = true)
+
     var isSelected: Boolean
         get() = selectedState.value as Boolean
         set(value) {
@@ -73,6 +119,6 @@
 class SelectionHandler(private val model: AppListViewModel, private val kind: Int) {
     fun onChanged(item: AppInfoItem) {
         if (item.isSelected) model.selectedPackages.add(item.packageName) else model.selectedPackages.remove(item.packageName)
-        model.selection.value = model.selectedPackages.toSet()
+        model.publishSelection()
     }
 }
